When the invite prompt is closed any way other than the invite button, nothing is told about it. A user can tick the ignore box and then tap the backdrop or press back, and that choice is lost. The screen that shows the prompt then has no way to stop asking again. Screens should be able to learn that the prompt was closed without an invite, together with the state of the ignore box at that moment. Screens that do not ask for this must behave exactly as they do today.

Today the dialog reports to its owner in one case only. When btnInvite is tapped, onClick passes cbIgnore.isChecked() to the OnInviteClickListener as isReject and then dismisses. The llOutside branch of onClick checks isShowing() and dismisses without telling anyone. A back press never reaches onClick at all. It goes through the framework's onBackPressed into Dialog.cancel(), and the framework's own outside-touch cancel, which the constructor turns on, takes the same route. In all of these paths the ignore checkbox state is thrown away.

This matters because the ignore box is the user's answer to "stop showing me this". Ticking it and then closing the prompt is the most natural way to use it. Pressing invite after ticking "ignore" is a strange combination. As things stand, the owner only learns about the tick in that strange case. The owning screens each keep a WxInviteTipsDialog in a field called dialogOrderInvite, so they probably show it repeatedly. That makes losing the choice a real gap and not a theoretical one.

I don't want to add a method to OnInviteClickListener. Any existing implementation, probably an anonymous class in the order screens, would stop compiling. So I will add a second, separate listener interface with a single method that takes the same isReject boolean. It gets its own field and a getter and setter pair in the same shape as the existing listener. If nobody registers it, nothing new happens. This keeps the change additive: current callers compile and behave as before.

I also considered having the owner use the platform's setOnCancelListener or setOnDismissListener instead. Dismiss fires after the invite button too, so the owner could not tell the two kinds of close apart. It would also have to reach into the checkbox, which is private here. Cancel listeners are a single slot the callers may already use for something else. The llOutside path also calls dismiss(), not cancel(), so it would not fire anyway. A dedicated callback that hands over cbIgnore's state keeps that knowledge inside the dialog, like the invite callback does.

To cover every user-driven close without an invite, I will report from two spots through one small private helper that checks for a null listener and passes cbIgnore.isChecked(). The first spot is the llOutside branch, just before its dismiss(), still inside the existing isShowing() check. The second is an override of cancel(). That is where back presses and the framework's outside-touch cancel arrive. It reports only when isShowing() is true and then calls super.cancel(), so cancelling an already hidden dialog stays silent. The llOutside branch uses dismiss(), never cancel(), so one tap cannot be reported twice. The invite branch is untouched: it reports through the invite listener and dismisses, and the close listener stays quiet there.

Two examples. First, the user ticks cbIgnore and taps llOutside. Today the dialog checks isShowing(), dismisses, and reports nothing. With the new lines and a close listener registered, the listener receives isReject true and then the dialog dismisses. Second, the user leaves the box unticked and presses back. Today cancel() runs and nothing reaches the owner. Afterwards the close listener receives isReject false before super.cancel() closes the dialog. In either case, if no close listener is set, the behaviour is the same as before.

There are some edge cases. A caller that closes the dialog itself with dismiss() is not reported, and that is intended, since the user did not choose to close it. A caller that calls cancel() directly while the dialog is showing will be reported, because the override cannot tell who called. I will say so in the override's comment. setCanceledOnTouchOutside(false) still removes the llOutside click listener and turns off framework outside-touch cancelling, so neither path fires in that mode. Back presses still reach cancel() if the dialog is cancelable. The checkbox state is read at the moment of closing, which matches how the invite callback reads it at tap time.

Some comments need fixing. The header comment says a tap on llOutside closes the dialog "without reporting anything". That becomes false, so I will say instead that it reports to the optional close listener, and that back presses and outside-touch cancels do too. I will give the new field and interface method the same kind of javadoc the invite listener has, saying it is optional and what isReject means here.

A test should pin these cases down. Tapping llOutside with the box ticked gives exactly one close callback with true, and no invite callback. Cancelling a showing dialog gives one close callback with the current box state. Cancelling a dialog that is not showing gives none. Tapping btnInvite gives only the invite callback. With no close listener set, every path still closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with an invite button and an ignore checkbox. Tapping the button reports the
- * checkbox state to the registered listener and closes the dialog; a tap on the llOutside view
- * closes it without reporting anything. setCanceledOnTouchOutside decides whether that view gets
+ * checkbox state to the registered listener and closes the dialog; a tap on the llOutside view,
+ * a back press or a framework outside-touch cancel closes it and reports the checkbox state to
+ * the optional close listener instead. setCanceledOnTouchOutside decides whether that view gets
  * its click listener, and the constructor turns it on.
  */
 package com.dalmelia.mzg.base.widget.date;
@@ -23,6 +24,11 @@
      * Optional; when it is null, the invite button still closes the dialog.
      */
     private OnInviteClickListener onInviteClickListener;
+
+    /**
+     * Optional; told when the dialog is closed without tapping the invite button.
+     */
+    private OnCloseListener onCloseListener;
     
     public WxInviteTipsDialog(Context context) {
         super(context,ResourcesUtils.style("FreedomDialog"));
@@ -45,6 +51,24 @@
         super.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Back presses and the framework's own outside-touch cancel come through here, as does any
+     * direct call to cancel(); the close listener hears about it while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(cbIgnore.isChecked());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -56,6 +80,7 @@
             dismiss();
         }else if(ResourcesUtils.id("llOutside")==viewId){
             if (isShowing()) {
+                notifyClose();
                 dismiss();
             }
         }
@@ -74,5 +99,19 @@
     public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
         this.onInviteClickListener = onInviteClickListener;
     }
+
+    public interface OnCloseListener{
+        /**
+         * isReject carries the cbIgnore state at the moment the dialog is closed without inviting.
+         */
+        public void onClose(boolean isReject);
+    }
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
     
 }
